MatrixStack lets bad arguments silently corrupt the current level. A rotation about a zero-length axis, or about a very small or very large one, fills the current matrix with NaN. NaN or infinite offsets and scale factors do the same. Once a level is corrupted, every level pushed from it inherits the damage. Opacity also misbehaves: a negative alpha flips the sign of the colour scale factor, and a value above 255 brightens past the parent.

Transforms should reject values that cannot describe a real transform, without touching the stack. A zero-degree rotation should be harmless about any axis. Opacity should stay within its 0 to 255 range.

The stack keeps one 16-float matrix per level in matrixStack and five colour floats per level in colorStack. Every operation works in place on the level at matrixTop and colorTop. push copies the current level upward, so whatever is in the current level spreads to every child drawn under it. If one call writes a NaN into the current matrix or colour, the damage is not contained to one draw. It lasts until a pop below the poisoned level, or for the matrix until loadIdentity, and every push in between copies it.

The worst case is rotate. It hands the raw axis straight to Matrix.setRotateM and then multiplies the current matrix by the result. setRotateM probably normalises any axis that is not exactly a unit axis by dividing by its length. That length is probably computed in float. For rotate(90, 0, 0, 0) the length is zero, the reciprocal is infinite, and zero times infinity is NaN. Every entry of the rotation becomes NaN, and multiplyMM then writes NaN into all sixteen floats of the current level. rotate(0, 0, 0, 0) does the same, even though a zero-degree turn should change nothing. Tiny axes also fail. For rotate(90, 1e-30f, 0, 0) the axis is not exactly (1, 0, 0), so the special case is skipped. Squaring 1e-30 in float underflows to zero, and the result is the same NaN matrix, even though the axis has a perfectly good direction. At the other end, an axis component near the float maximum overflows when squared. The reciprocal length becomes zero, and the result is a matrix that is not a rotation at all.

translate and scale have a smaller version of the same weakness. Matrix.translateM and Matrix.scaleM work in place on matrixStack at matrixTop, and nothing stops a NaN or infinite argument from being folded in. A zero scale is a legitimate collapse and must stay allowed. A NaN or infinite one never describes a real transform.

applyColor multiplies the scale factor by alpha / 255f with no bounds. The comment says alpha is on a 0 to 255 scale, but the code does not enforce it. Two calls with alpha -255 give factors of -1 and -1, which multiply back to a positive 1, so a fully negative opacity cancels itself out. An alpha of 510 doubles the factor. That means a child can end up more opaque than its parent, which goes against the multiplicative design of the colour stack. NaN alpha poisons the factor for the level and everything pushed from it.

For rotate I want to normalise the axis myself before calling setRotateM, and to do it in double. A float axis component squared in double neither underflows nor overflows: the smallest float squared and the largest float squared are both well within double range. So the length comes out nonzero and finite for every finite axis that is not all zeros. After dividing by that length, the components are in the range -1 to 1. setRotateM then sees an axis of length about one and either hits its unit special case or renormalises harmlessly. For the 1e-30 example, the square root of the double square gives back 1e-30 exactly, so the normalised axis is exactly (1, 0, 0). The result is a proper quarter turn about x instead of NaN.

I considered leaving the normalisation to setRotateM and only rejecting an axis that is exactly all zeros. That would still fail for tiny axes, because the float length would still underflow, so it fixes only part of the problem. Another option is to compare the float length against an epsilon. That would throw away small axes that have a well-defined direction, and it would need an arbitrary threshold. Normalising in double needs no threshold. The only axis it cannot handle is the all-zero one.

An all-zero axis has no direction, so a nonzero turn about it has no meaning. I reject it with IllegalArgumentException, the same exception checkStack already throws for misuse. A zero-degree turn is the identity about any axis, so I check degree == 0 first and return early. That makes rotate(0, 0, 0, 0) harmless rather than an error. Callers that pass an element's default rotation with an unset axis will probably rely on that. For a nonzero axis, skipping the multiplication by the identity also leaves the matrix exactly as it was, which is what the multiplication produced before. The finiteness checks come before this shortcut, so NaN or infinite arguments are still rejected even at zero degrees.

Finiteness checks need a helper, because translate, scale and rotate all check three components. Float.isFinite is the obvious call, but it arrived late on Android. Float.isNaN and Float.isInfinite have always been there, so the helper combines them. I give it a one-value form and a three-value form that calls the first. A varargs form would allocate an array on every transform call in the render path, which I want to avoid. The helper takes a name so the message says which argument was wrong, such as "translation must be finite" or "rotation axis must be finite".

For applyColor I clamp alpha to 0 to 255 rather than rejecting values outside it. Animated opacities can easily overshoot by a little. Treating 256 as fully opaque and -1 as fully transparent is what a caller means, while throwing would turn a harmless rounding slip into a crash. NaN cannot be clamped meaningfully: Math.max with a NaN argument returns NaN. So NaN is rejected before anything is written. Positive and negative infinity clamp to 255 and 0, which is the sensible reading. With the factor computed once, the duplicated multiplication in both branches collapses into one line, and the tint multiplication runs only when color is not null. Since the factor starts at 1.0 in level 0 and is only ever multiplied by values between 0 and 1, it now provably stays within 0 to 1. I note that on the colorStack field.

Under the new code, the examples work out as follows. rotate(90, 0, 0, 0) throws "rotation axis must not be zero", and the current matrix keeps its previous sixteen values. rotate(0, 0, 0, 0) returns immediately with the matrix untouched. applyColor(-255, null) twice leaves a factor of 0 instead of 1. applyColor(510, null) leaves a factor of 1 instead of 2. applyColor(127.5f, null) still halves the factor, and 51f still gives 0.2, because clamping does not touch values already in range.

Existing behaviour must survive for valid input. A unit axis such as (0, 0, 1) divides by a length of exactly 1.0, so setRotateM receives the same three values as before and produces the same matrix. The known round trip of translate, a 90-degree rotation about z and a scale of 2 should therefore map points exactly as it does now. Non-unit, non-degenerate axes may differ in the last bit, because normalisation now happens once in double rather than in float. That is no worse than before. push, pop, checkStack and the overflow behaviour are untouched, so a push past 32 levels still throws without writing.

Tests should cover several cases. rotate with a zero axis and nonzero degree throws and leaves matrixStack unchanged. rotate with zero degree and zero axis leaves it unchanged and does not throw. rotate about (1e-30f, 0, 0) maps (0, 1, 0) to (0, 0, 1) for 90 degrees. translate and scale with NaN or infinite values throw before writing. applyColor with negative, above-range and infinite alpha clamps. applyColor with NaN throws and leaves colorStack unchanged.

@@ -18,7 +18,8 @@
     public static float[] matrixStack;
     /**
      * Five floats per level: scale factor, then red, green, blue and alpha, in the order
-     * getColor() reads them.
+     * getColor() reads them. The scale factor stays between 0 and 1 because applyColor() clamps
+     * its alpha to the 0 to 255 range.
      */
     public static float[] colorStack;
     public static int matrixTop;
@@ -98,15 +99,20 @@
     /**
      * apply color to current element color
      *
-     * @param alpha opacity
+     * @param alpha opacity on a 0 to 255 scale; values outside it are clamped to the range
      * @param color tint color
+     * @throws IllegalArgumentException if alpha is NaN
      */
     public static void applyColor(float alpha, Element color) {
-        if (color == null) {
-            // alpha is on a 0 to 255 scale: 255 keeps the factor, 127.5 halves it.
-            colorStack[colorTop] *= alpha / 255f;
-        } else {
-            colorStack[colorTop] *= alpha / 255f;
+        if (Float.isNaN(alpha)) {
+            // Checked before any write: a NaN factor would spread to every level pushed later.
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // alpha is on a 0 to 255 scale: 255 keeps the factor, 127.5 halves it. Clamping keeps a
+        // negative alpha from flipping the sign and one above 255 from brightening past the parent.
+        float factor = Math.min(Math.max(alpha, 0f), 255f) / 255f;
+        colorStack[colorTop] *= factor;
+        if (color != null) {
             colorStack[colorTop + 1] *= color.red;
             colorStack[colorTop + 2] *= color.green;
             colorStack[colorTop + 3] *= color.blue;
@@ -136,9 +142,24 @@
      * @param x      rotation axis x
      * @param y      rotation axis y
      * @param z      rotation axis z
+     * @throws IllegalArgumentException if an argument is NaN or infinite, or if the axis has
+     *                                  zero length while degree is not zero
      */
     public static void rotate(float degree, float x, float y, float z) {
-        Matrix.setRotateM(rotationTemp, 0, degree, x, y, z);
+        checkFinite("rotation degree", degree);
+        checkFinite("rotation axis", x, y, z);
+        if (degree == 0f) {
+            // A zero-degree turn is the identity about any axis, so the current matrix is kept.
+            return;
+        }
+        // Normalize in double: squaring in float underflows for tiny axes and overflows for huge
+        // ones, and setRotateM would then divide by a zero or infinite length and write NaN.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length == 0.0) {
+            throw new IllegalArgumentException("rotation axis must not be zero");
+        }
+        Matrix.setRotateM(rotationTemp, 0, degree,
+                (float) (x / length), (float) (y / length), (float) (z / length));
         // The current matrix goes to the upper half because multiplyMM's result must not overlap
         // its inputs.
         System.arraycopy(matrixStack, matrixTop, rotationTemp, 16, 16);
@@ -152,8 +173,11 @@
      * @param x x scale
      * @param y y scale
      * @param z z scale
+     * @throws IllegalArgumentException if a factor is NaN or infinite
      */
     public static void scale(float x, float y, float z) {
+        // Zero stays allowed: it collapses an axis, which is a real transform.
+        checkFinite("scale", x, y, z);
         Matrix.scaleM(matrixStack, matrixTop, x, y, z);
     }
 
@@ -163,8 +187,10 @@
      * @param x x offset
      * @param y y offset
      * @param z z offset
+     * @throws IllegalArgumentException if an offset is NaN or infinite
      */
     public static void translate(float x, float y, float z) {
+        checkFinite("translation", x, y, z);
         Matrix.translateM(matrixStack, matrixTop, x, y, z);
     }
 
@@ -181,6 +207,19 @@
         }
     }
 
+    private static void checkFinite(String name, float value) {
+        // Runs before any write, so a rejected argument leaves the current level untouched.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+    }
+
+    private static void checkFinite(String name, float x, float y, float z) {
+        checkFinite(name, x);
+        checkFinite(name, y);
+        checkFinite(name, z);
+    }
+
     private static void moveTop(int offset) {
         matrixTop += offset * 16;
         // The color offset moves 5 per level so it stays paired with the matrix level.
